The component property lookup in AjaxSwingProperties is harder to follow than the rule it implements. The rule is short. A value is looked up under the concrete class, then each interface that class declares directly, then its superclass chain, with "component.*" as the fallback. The code instead drives this through two state variables inside one loop. It calls getInterfaces repeatedly and builds the "component.<x>.<name>" key twice by hand. The client property prefix is also spelled out in three places. I want the lookup and key building expressed once, with the same keys, the same order, the same caching and the same results.

Today getComponentProperty works in three stages. It first checks the component's client properties and then the per-class cache. After that it searches the configured properties. The search is one while loop over a variable cls, starting at target.getClass(). On each pass it clears a StringBuilder and appends "component.", the class name, a dot unless the property name already starts with one, and the property name. It then asks getProperty for that key and breaks on a hit.

Choosing the next class is the awkward part. Two locals carry the state: iteratedInterfaces and iteratedInterfaceNum. While the first flag is false, the loop calls originalClass.getInterfaces() once to test the length and again to index into it, and advances the counter. When the interfaces run out it sets the flag and jumps to originalClass.getSuperclass(). After that it follows cls.getSuperclass() until null.

The order this yields is simple to state, and the comment above the branch does state it. It is the class, then the interfaces the concrete class declares directly, then the superclass chain. But the reader has to simulate the flag and counter to confirm the code really does that. For example, when cls is itself an interface and misses, the flag is still false, so the loop takes the next interface and not the interface's own supertype. That is correct, but it only shows up by tracing. The sBuf.setLength(0) at the bottom of the loop is there only because one builder is shared across passes.

The wildcard fallback repeats the key construction by hand. It clears the builder, appends "component.*", adds the same conditional dot and appends the name. So the rule about a leading dot lives in two places. If anyone ever changes how keys are formed, both copies have to move together.

I plan to split the search into two small private static helpers. The first returns the classes to consult, in lookup order. It adds the original class, then each element of one getInterfaces() call, then walks getSuperclass() from the original class until null. The second takes a class part and a property name and returns the finished key: "component.", the class part, an optional dot, then the name. The loop in getComponentProperty then becomes a for-each over the list, building the key from cls.getName() and breaking on the first non-null value. The wildcard becomes a single getProperty call with "*" as the class part. Both flag variables and the shared builder go away.

I considered keeping the while loop and only pulling out the key builder. That removes the duplicated dot rule but leaves the traversal state machine. The traversal is the harder part to check, so that would fix only half the problem. I also considered a recursive walk that visits each class's interfaces and then its superclass. That would consult interfaces of superclasses too, which the present code never does, and it would change which value wins. Building an explicit list keeps the order exactly as it is, and the list's construction reads the same way as the comment.

The list is built in full before the search starts, while the old loop stopped producing classes as soon as it found a value. The only extra work on an early hit is a few getSuperclass calls and one getInterfaces call. These have no side effects, so nothing observable changes. The result still goes into the cache on the miss path, and once it is cached, later lookups for the same class and property skip the search entirely; lookups that run concurrently before the first store may each do the search. I add ArrayList and List imports for the helper. The class already suppresses rawtypes, so using the raw Class type in List<Class> matches the file's existing style and adds no warnings.

The first example is a JButton with property name "cssClass" and nothing cached or set on the component. Under the present lines, the keys tried are "component.javax.swing.JButton.cssClass", then one key per interface JButton declares directly (that is probably only javax.accessibility.Accessible), then "component.javax.swing.AbstractButton.cssClass", "component.javax.swing.JComponent.cssClass" and so on up to "component.java.lang.Object.cssClass". The last one tried is "component.*.cssClass". Under the new lines the list holds JButton, its declared interfaces, and then AbstractButton through Object, so the same keys are tried in the same sequence. The first non-null value wins as before.

The second example is the property name ".cssClass". The present code skips the extra dot in both the loop and the wildcard block, producing "component.javax.swing.JButton.cssClass" and "component.*.cssClass". The new key helper applies the same startsWith(".") test in one place, so the keys are identical for both spellings, and both the class entries and the wildcard go through it.

The edge cases at the ends of the chain still hold. target.getClass() is never an interface, so the original class always has a superclass chain ending at Object. The new walk stops at null, just as the while condition did. A class with no declared interfaces goes straight from itself to its superclass in both versions. If target is a plain Object, the list holds only Object, and the wildcard is tried after it, as before. The cache logic is left untouched: the write happens only when classPropertyValue is null, the EMPTY marker is stored for misses, and the identity comparison at the return still maps it back to null. The copy into the component's client properties after a hit also stays as it is.

The second duplication is the "ajaxswing." prefix. getClientProperty reads it once, and setClientProperty writes it in two branches that differ only in the value passed. I move the prefix into a private constant next to the existing CLASS_PROPERTY_SEPARATOR and EMPTY. I also collapse the two putClientProperty calls into one that passes NULL_VALUE when propertyValue is null and propertyValue otherwise. The key string stays exactly "ajaxswing." plus the name, so values written before and read after are still compatible. The comment about null being stored as NULL_VALUE remains accurate. The comment in getClientProperty describing the "ajaxswing."-prefixed fallback also stays true. A matching private constant for "component." keeps the key helper from carrying a bare literal.

Nothing public changes. getComponentProperty and its int and boolean overloads, getClientProperty, setClientProperty and getJComponent keep their signatures, and the public constants stay. Elsewhere in the program, callers use getClientProperty with a default for "enableAutoComplete" and getComponentProperty through the agent for COMPONENT_BROWSE_CLIENT. Both go through the same keys and fallbacks as today. Only private helpers and private constants are added.

A test should check the lookup order, since that is what the rewrite must preserve. It could configure keys for a component's superclass and for one of its directly declared interfaces and confirm that the interface entry wins. It could configure only a superclass entry and confirm it wins over "component.*". And it could configure an entry for an interface of a superclass but not of the class itself, and confirm that it is ignored and the wildcard applies. It should also check that "x" and ".x" resolve to the same value, that a miss stays null across a second call (the cached EMPTY path), and that setClientProperty with null makes getClientProperty return null.

@@ -4,7 +4,9 @@
 import com.syveza.core.TraceMgr;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 
 	private final static String EMPTY = "empty";
     private final static String CLASS_PROPERTY_SEPARATOR = "#";
+    private final static String COMPONENT_KEY_PREFIX = "component.";
+    private final static String CLIENT_PROPERTY_PREFIX = "ajaxswing.";
 	
 	/**
 	 * The no-argument and Properties constructors pass null to init, so they never read the global
@@ -102,8 +106,6 @@
 	public String getComponentProperty(Object target,String propertyName)
 	{
 		String value = getClientProperty(target,propertyName);
-		boolean iteratedInterfaces = false;
-		int iteratedInterfaceNum = 0;
 		Class originalClass = target.getClass();
 		String classPropertyValue = null;
 		String classPropertyName = null;
@@ -123,58 +125,18 @@
 		if(value == null)
 		{
 
-			StringBuilder sBuf = new StringBuilder(100);
-			Class cls = target.getClass();
-			while(cls != null)
+			// The first class in lookup order with a configured value wins.
+			for(Class cls : getLookupClasses(originalClass))
 			{
-				String componentClassName = cls.getName();
-
-				sBuf.append("component.");
-				sBuf.append(componentClassName);
-				// A property name already starting with "." is appended without an extra dot, so
-				// ".x" and "x" build the same key.
-				if(!propertyName.startsWith("."))
-					sBuf.append(".");
-				sBuf.append(propertyName);
-
-				value = getProperty(sBuf.toString());
+				value = getProperty(getComponentPropertyKey(cls.getName(), propertyName));
 				if(value != null)
 					break;
-
-				// Lookup order is the class itself, then each interface the concrete class
-				// declares directly, then the superclass chain; interfaces of superclasses are
-				// never consulted.
-				if(!iteratedInterfaces)
-				{
-					if(originalClass.getInterfaces().length > iteratedInterfaceNum)
-					{
-						cls = originalClass.getInterfaces()[iteratedInterfaceNum];
-						iteratedInterfaceNum++;
-					}
-					else
-					{
-						iteratedInterfaces = true;
-						cls = originalClass.getSuperclass();
-					}
-				}
-				else
-					cls = cls.getSuperclass();
-
-				sBuf.setLength(0);
 			}
 
 			// The wildcard key "component.*.<name>" is the fallback when no class, interface or
 			// superclass entry matches.
 			if(value == null)
-			{
-				sBuf.setLength(0);
-				sBuf.append("component.*");
-				if(!propertyName.startsWith("."))
-					sBuf.append(".");
-				sBuf.append(propertyName);
-
-				value = getProperty(sBuf.toString());
-			}
+				value = getProperty(getComponentPropertyKey("*", propertyName));
 
 			// Only written when the cache had no entry; a cached EMPTY counts as a hit, so the
 			// search is not repeated for a known miss.
@@ -232,6 +194,44 @@
 	}
 
 	/**
+	 * Lists the classes whose entries are consulted for a component property, in lookup order:
+	 * the class itself, then each interface it declares directly, then its superclass chain.
+	 * Interfaces of superclasses are never included.
+	 *
+	 * @param originalClass concrete class of the target
+	 * @return classes to look up, most specific first
+	 */
+	private static List<Class> getLookupClasses(Class originalClass)
+	{
+		List<Class> classes = new ArrayList<Class>();
+		classes.add(originalClass);
+		for(Class iface : originalClass.getInterfaces())
+			classes.add(iface);
+		for(Class cls = originalClass.getSuperclass(); cls != null; cls = cls.getSuperclass())
+			classes.add(cls);
+		return classes;
+	}
+
+	/**
+	 * Builds the configuration key "component.&lt;classPart&gt;.&lt;propertyName&gt;". A property name
+	 * already starting with "." is appended without an extra dot, so ".x" and "x" build the same key.
+	 *
+	 * @param classPart class name, or "*" for the wildcard entry
+	 * @param propertyName property key
+	 * @return full configuration key
+	 */
+	private static String getComponentPropertyKey(String classPart, String propertyName)
+	{
+		StringBuilder sBuf = new StringBuilder(100);
+		sBuf.append(COMPONENT_KEY_PREFIX);
+		sBuf.append(classPart);
+		if(!propertyName.startsWith("."))
+			sBuf.append(".");
+		sBuf.append(propertyName);
+		return sBuf.toString();
+	}
+
+	/**
 	 * Dialogs and frames map to their root pane; other objects, including look-and-feel instances,
 	 * give null and so have no client properties.
 	 */
@@ -282,7 +282,7 @@
 			// directly by the application wins over one cached by setClientProperty.
 			Object propVal = jComp.getClientProperty(propertyName);
 			if(propVal == null)
-				propVal = jComp.getClientProperty("ajaxswing." + propertyName);
+				propVal = jComp.getClientProperty(CLIENT_PROPERTY_PREFIX + propertyName);
 			if(propVal != null)
 			{
 				// A stored NULL_VALUE marker reads as null, letting a component record an explicit
@@ -309,10 +309,8 @@
 		if(jComp != null)
 		{
 			// Null is stored as NULL_VALUE because putClientProperty with null removes the key.
-			if(propertyValue == null)
-				jComp.putClientProperty("ajaxswing." + propertyName,NULL_VALUE);
-			else
-				jComp.putClientProperty("ajaxswing." + propertyName,propertyValue);
+			jComp.putClientProperty(CLIENT_PROPERTY_PREFIX + propertyName,
+					propertyValue == null ? NULL_VALUE : propertyValue);
 		}
 	}
 
